When this communications screen is rebuilt while a receiver link is already open, the switch shows as off and the device field is empty. Tapping the switch on then does nothing, because a link already exists. The screen should instead show an existing link as it is: switch on and the connected receiver's name filled in. It should also not start a new device pick.

Today the switch and the device field only change inside the listener and inside onActivityResult. The connected state itself lives in BToothConnect as a shared flag that outlives any one view. PrincipalActivity instantiates this fragment through Fragment.instantiate, so its view can be inflated again while the link from an earlier pick stays open. On that fresh view, onCreateView inflates the layout and attaches the listener. Nothing reads BToothConnect.isConnected() there, so the switch starts unchecked and deviceET starts empty. Suppose the user picked a receiver named "Receiver-1" and the view is then rebuilt. The user sees an off switch and a blank field. Turning the switch on hits the `!BToothConnect.isConnected()` check, so no picker opens and the field stays blank. The screen contradicts the real state.

The fix is to sync the view with the flag when the view is built. If BToothConnect.isConnected() is true, I check the switch and show the name. I do this before setOnCheckedChangeListener is attached, so setChecked(true) does not fire the listener and nothing else happens. With "Receiver-1" connected, the rebuilt view shows the switch on and "Receiver-1" in the field. Turning it off then clears both, as it does now.

The name has to come from somewhere. The `device` field belongs to the fragment instance and would be null in a freshly instantiated fragment. So I keep the name in a static field next to the other fields, mirroring the static nature of the BToothConnect flag. onActivityResult stores `device.getName()` there on a successful connect and shows it from that field. The off branch of the listener sets it back to null, and I update that branch's comment so it lists the remembered name as well. I rejected calling back into BToothConnect for the name, because no such accessor is used here and I should not assume one exists. I also rejected re-running leerVersion on rebuild, because it would send another query and show the toast again for a link the user already knows about.

Some edge cases. `device.getName()` can be null for a device with no cached name. deviceET.setText(null) shows empty text, which matches today's behaviour in that case. If the flag is false, the new block does nothing, so first-time use is unchanged. A failed or cancelled pick still unchecks the switch through the listener, which now also clears the stored name. Android's own view-state restore runs after onCreateView and could still set the switch from saved state. That probably agrees with the flag in practice, but it is worth checking on a configuration change.

A test should set the connected flag before the view is created. It should then assert three things: the switch is checked, the field holds the stored name, and no picker activity was started. A second case should check that switching off empties the field and clears the flag.

@@ -36,6 +36,11 @@
     private Switch switchBluetooth;
     private Context context;
     /**
+     * Name of the receiver behind the open link, kept across views of this screen so it can be
+     * shown again when the view is rebuilt.
+     */
+    private static String connectedName;
+    /**
      * Request code that onActivityResult matches to recognise the device-picker result.
      */
     private static final int REQUEST_DEVICE_TO_CONNECT = 1;
@@ -62,6 +67,12 @@
         deviceET = (EditText) v.findViewById(R.id.editText_device);
 
         switchBluetooth = (Switch) v.findViewById(R.id.switch_ConnectReceiver);
+        // A link opened before this view was built is shown as it is. This runs before the
+        // listener is set, so no picker is opened and the connected flag is left untouched.
+        if (BToothConnect.isConnected()) {
+            switchBluetooth.setChecked(true);
+            deviceET.setText(connectedName);
+        }
         switchBluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,8 +84,9 @@
                     }
                 } else {
                     deviceET.setText("");
-                    // Turning the switch off only clears the name shown and the shared connected
-                    // flag.
+                    connectedName = null;
+                    // Turning the switch off only clears the name shown, the remembered name and
+                    // the shared connected flag.
                     BToothConnect.setConnected(false);
                 }
             }
@@ -175,7 +187,8 @@
                     // The name, the connected flag and the version query are applied only when
                     // conectar reports success.
                     if (r) {
-                        deviceET.setText(device.getName());
+                        connectedName = device.getName();
+                        deviceET.setText(connectedName);
                         BToothConnect.setConnected(true);
                         // The version query runs after the flag is set, so it uses the link that
                         // was just opened.
